A strike-up user carries a selection mark, but it can only be read or set on one user at a time. Any screen that shows a group of these users has to write its own loops to find out which uids are picked, whether everybody is picked, and to pick or clear everybody at once. The user record should answer and do these things for a whole group, giving uids in the group's order and never treating an empty group as fully selected. That keeps one meaning of "selected" across screens. Existing behaviour must stay as it is.

The selection state lives in one public boolean on StrikeUpUser, initialised to true, with isSelected() to read it and setSelected(boolean) to change it. Both work on a single user. That is enough for one row reacting to a tap, but a strike-up is aimed at a group: OneClickStrikeUpDialog passes something called selectedUids into strikeUpFrom together with the gift data and the ids from the response. Somewhere between the marks and that argument, a loop has to turn users into uids, and the record gives no help with it. I have not confirmed how the dialog builds its value; it probably walks its own list.

The need comes down to three questions about a group: which uids are picked, are all of them picked, and how to pick or clear them all. Each is a tiny loop, yet each holds a small decision that screens can make differently, such as what an empty group means or in which order uids come out. Putting those decisions beside the mark itself means they are made once, next to the accessors they depend on.

I make them static methods on StrikeUpUser that take a collection. The other obvious home is the enclosing response class, but its own data is a list of integer ids and a gift entry, not users, so an instance method there would have no users to work on. A separate wrapper holding the users and their marks would be a second place for state and would force screens to change what they hold. Static methods leave the caller's collection where it is and add no field, so what the record stores is untouched. Accepting Collection rather than List costs one import and lets a caller pass a set or a map's values as well.

Take three users built with uids 11, 12 and 13. Because the field starts as true, all three are selected. After setSelected(false) on the second, the present code can only report true, false, true through three separate isSelected() calls, and the caller has to assemble the ids. With the new methods, getSelectedUids returns 11 and 13 in that order and isAllSelected returns false. Calling setAllSelected with true then makes getSelectedUids return 11, 12, 13 and isAllSelected return true; calling it with false gives an empty list.

The empty collection deserves a deliberate answer. A plain "no unselected user found" loop would return true for it, and a select-all box above an empty screen would then appear ticked with nobody to strike up. I return false there and say so in the comment. getSelectedUids on an empty collection naturally gives an empty list, and setAllSelected does nothing.

Two further points about the uid list. It is a fresh ArrayList on every call, so a caller may change it without affecting any user, and it does not follow later changes to the marks; a screen should ask for it when the strike-up is sent. It also holds one entry per selected user object, so if the same uid appears in two selected records it appears twice. I keep that, because silently merging records would hide a problem in the caller's data.

The bulk setter goes through setSelected and the two readers go through isSelected(), so the single-user accessors remain the only meaning of the mark. Those accessors keep their signatures and bodies, the field keeps its default and its annotation, and getGiftData() and getFistTalkIds() are not involved, so the dialog's present call should compile and behave as before. The opening comment gains a sentence about the group operations, and the field gets a short comment stating its starting value.

A test should pin down the mixed case with its order, the all-selected and none-selected cases after a bulk change, the false result for an empty collection, and that altering the returned list leaves the users' marks alone. Moving the dialog over to these methods is a sensible follow-up, once the type it expects for selectedUids is checked.

@@ -1,7 +1,8 @@
 /*
  * Carries integer ids and an optional gift entry, plus StrikeUpUser, a user record that Android
  * can write to a Parcel and rebuild from one. The id getter never returns null, but getGiftData
- * returns the field as stored, so it may be null.
+ * returns the field as stored, so it may be null. StrikeUpUser can also read and set the selection
+ * mark for a whole collection of users.
  */
 package com.elrilor.ax.bean.response;
 
@@ -12,6 +13,7 @@
 import com.netease.nim.uikit.business.session.GiftDialogFragment.GiftListResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SingleClickFirstListResponse extends BaseResponse.ErrorResponse {
@@ -34,6 +36,10 @@
         public int uid;
         public String nickname;
         public String avatar;
+        /**
+         * Selection mark of this one user, on by default. The static methods below work on the
+         * marks of a whole collection.
+         */
         @Expose
         public boolean isSelected = true;
 
@@ -91,6 +97,42 @@
             isSelected = selected;
         }
 
+        /**
+         * Returns the uids of the selected users in iteration order, one entry per selected user.
+         * The list is new on each call and does not follow later changes of the marks.
+         */
+        public static List<Integer> getSelectedUids(Collection<StrikeUpUser> users) {
+            List<Integer> uids = new ArrayList<>();
+            for (StrikeUpUser user : users) {
+                if (user.isSelected()) {
+                    uids.add(user.getUid());
+                }
+            }
+            return uids;
+        }
+
+        /**
+         * Tells whether every user is selected. An empty collection counts as not selected, so a
+         * select-all box is not ticked when there is nobody to strike up.
+         */
+        public static boolean isAllSelected(Collection<StrikeUpUser> users) {
+            for (StrikeUpUser user : users) {
+                if (!user.isSelected()) {
+                    return false;
+                }
+            }
+            return !users.isEmpty();
+        }
+
+        /**
+         * Selects or clears every user in the collection.
+         */
+        public static void setAllSelected(Collection<StrikeUpUser> users, boolean selected) {
+            for (StrikeUpUser user : users) {
+                user.setSelected(selected);
+            }
+        }
+
 
         @Override
         public int describeContents() {
